The song list dialog lays out its header incorrectly. Both header buttons are positioned from the size they had before their image or text was added, so wide content can spill over its neighbour. The gap between the buttons also depends on the dialog's width instead of the header's. The title is shifted to make room for the labelled button even when the dialog is shown without that button. The buttons should fit their content and sit side by side, and the title should give way only to buttons that are visible, each time the dialog is shown.

The header of this dialog holds three things: a title, an icon button on the right and a labelled button to the left of the icon button. Their positions are worked out once, in the init block. Three of the inputs to that calculation are wrong, and all three affect whether the header's contents overlap or leave unexplained holes. I treat them as one problem, because each position feeds the next: the icon button's x decides the labelled button's x, which in turn decides where the title may end.

The first wrong input is the button size. A libGDX `Button` built from a `ButtonStyle` sets its size to its preferred size in the constructor, when it has only the `up` drawable and no children. The present code then calls `toggle.add(Image(style.background2))` and goes straight on to `setPosition` using `toggle.width`. Adding a child invalidates the table's layout but does not resize the actor, so the width still describes the bare background. The labelled button has the same fault: `closeText` is added, and `closeButton.width` is read on the next line without any resize.

Here are some values, assuming drawables without padding. Take a header width of 400, an `iconSize.x` of 40 and an icon button whose background and image are both 50 wide, so its x is 310. Give the labelled button a background 60 wide and text 100 wide. Today it keeps the width 60 and, with the dialog also 400 wide, lands at x 240. The text is centred on 270, so it runs from 220 to 320 and covers the first 10 units of the icon button. With the button packed after its text is added, its width is 100, its x is 200 and its right edge is 300, which leaves the intended gap of 10.

The same stale width also misleads the title check. In that example the title is allowed to end at 225, because the check subtracts `maxSongs`, which is 15, from the button's x of 240. The text really starts at 220, so a title that passes the check can still run under it. Once the button has its true width, the limit becomes 185 and the check protects what is actually drawn.

The second wrong input is `deadSpace`. It is computed as `width - toggle.x + 10f`, where `width` belongs to the dialog, yet it is subtracted from `header.width`. When the two widths are equal they cancel out and the labelled button ends 10 units before the icon button. When they differ, the difference goes directly into the gap. With a header of 400, a dialog of 380 and the icon button at 310, `deadSpace` is 80, so the labelled button's right edge is at 320 and overlaps the icon button by 10. With a dialog of 420 the gap grows to 30 instead.

I could replace `width` with `header.width` in that expression, but then the header width would be added and subtracted again for no benefit. What the layout means is that the labelled button ends 10 units before the icon button, so I compute its x as `iconButton.x - 10f - toggleButton.width`. For equal widths and unchanged button sizes this gives the same x as today. Whether the dialog and its header ever differ in width depends on `ListDialog`, which still has to be checked, but the new expression does not need them to match.

The third fault concerns visibility. `show` takes a `showTitle` flag and uses it to set `toggleButton.isVisible`, so the dialog can appear without the labelled button. The title, however, has already been moved during construction, as if that button were always there. Take the labelled button at x 200 and a title 120 wide starting at x 80. It ends at 200, which is past 185, so it is moved to x 65. It then stays at 65 even when `show` hides the button, and the header has an empty stretch that the title was moved to avoid for nothing.

That means the title's position has to be decided when the visibility is known, which is in `show`. Moving the present `if` there would not be enough, because it only ever moves the title left, starting from wherever it currently is. After one opening with the button visible, a later opening without it would still find the title at 65. I therefore remember the x the title has at construction in `titleStartX` and compute each placement from that value, taking the smaller of the starting x and the largest x that still clears the button.

When the labelled button is hidden, the title still must not run under the icon button. The limit therefore comes from the leftmost visible button, either `toggleButton` or `iconButton`. In the example above, the hidden case gives a limit of 310 minus 15 minus 120, which is 175, so the title stays at 80. The visible case gives 65, as it does now. A title long enough to reach the icon button is still pushed left, so hiding the labelled button does not bring back an overlap there. A title too wide for the space can still get a negative x, as it can today; shortening text is a separate matter.

I put all of the positioning in one private method, `placeHeaderActors`, and call it at the end of init and again in `show`. The call in init keeps the header laid out for anyone who opens the dialog through the inherited two-argument `show`, which does not pass through this class's method. At that point the button has its default visibility, so the title makes room for it. The call in `show` comes after the visibility is set and before `super.show`, so the header still appears in its final state. The method needs both buttons and the title, so the icon button and the title actor become fields, and all fields it reads are assigned before init calls it.

Callers do not have to change. `ChordsGameView` keeps calling `show` with the same three arguments, and the constructor call in `GameViewBuilder` stays as it is. `SizeHelper` returns `getMaxSongs()`, so `maxSongs` keeps its name and its value of 15 although it also serves as a gap here. What users can notice is that buttons whose content is larger than their background become larger, and that the title no longer shifts for a hidden button. The comments that describe the placement as init's work, and the one on `maxSongs`, have to change too.

A test should check positions, not how they are reached. With content wider than the background, each button's width should cover its content, and the labelled button should end 10 units before the icon button, including when the dialog and header widths differ. For the title, the useful case is the same instance shown with the flag true, then false, then true again: with the numbers above, x should be 65, 80 and 65. One more case should use a title wide enough to reach the icon button while the labelled button is hidden, and expect it to end 15 units before the icon button. A header without a matching title actor should still show without failing.

@@ -1,9 +1,11 @@
 /*
  * Presents the chord game's songs in a ListDialog and adds two header buttons whose taps, like the
- * dialog's close, are passed to a PanelListener. The init block places the icon button at the
- * header's right, then the labelled button to its left, and moves the header's title actor left if
- * it would overlap. The index methods cast listView to ChordGameSongsListAdapter, so they depend
- * on createListView having built that adapter.
+ * dialog's close, are passed to a PanelListener. The init block builds the buttons;
+ * placeHeaderActors puts the icon button at the header's right, then the labelled button to its
+ * left, and moves the header's title actor left if it would overlap a visible button. It runs once
+ * in init and again on every show, because show decides whether the labelled button is visible.
+ * The index methods cast listView to ChordGameSongsListAdapter, so they depend on createListView
+ * having built that adapter.
  */
 package com.dradario.guitar.result2
 
@@ -27,8 +29,8 @@
 
     companion object {
         /**
-         * Used in init only as the horizontal gap kept between the header title and the labelled
-         * button.
+         * Used in placeHeaderActors only as the horizontal gap kept between the header title and
+         * the leftmost visible button.
          */
         @JvmStatic val maxSongs = 15
     }
@@ -37,6 +39,18 @@
      * visibility.
      */
     private val toggleButton: Actor
+    /**
+     * Holds the icon button built first in init; it is always visible.
+     */
+    private val iconButton: Actor
+    /**
+     * The header's title, or null if the header has no actor of that name.
+     */
+    private val titleActor: Actor?
+    /**
+     * The title's x before any shift, so that each placement starts from the same position.
+     */
+    private val titleStartX: Float
 
     init {
         setCloseListener {
@@ -47,9 +61,8 @@
         toggleStyle.up = style.fill
         val toggle = Button(toggleStyle)
         toggle.add(Image(style.background2))
-        // Puts the button's right edge iconSize.x before the header's right edge, centred
-        // vertically; with header width 400, iconSize.x 40 and button width 50, x is 310.
-        toggle.setPosition((header.width - songsListStyle.iconSize!!.x) - toggle.width, (header.height - toggle.height) / 2f)
+        // The constructor sized the button for its background only; pack includes the image.
+        toggle.pack()
         toggle.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 // A click completing in the same frame a touch began is ignored.
@@ -58,10 +71,8 @@
                 }
             }
         })
-        header.addActor(toggle)
-        // Uses the dialog width, not the header width; with width 400 and toggle.x 310 this is
-        // 100.
-        val deadSpace = width - toggle.x + 10f
+        iconButton = toggle
+        header.addActor(iconButton)
 
         val buttonStyle = Button.ButtonStyle()
         buttonStyle.up = style.icon
@@ -72,7 +83,8 @@
         val closeText = DistanceFieldLabel(style.labelText, labelStyle)
         closeText.setShader(style.titleStyle)
         closeButton.add(closeText)
-        closeButton.setPosition((header.width - deadSpace) - closeButton.width, (header.height - closeButton.height) / 2f)
+        // As above, the size has to include the text before the button is placed.
+        closeButton.pack()
         closeButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 if (!Gdx.input.justTouched()) {
@@ -82,13 +94,10 @@
         })
         toggleButton = closeButton
         header.addActor(toggleButton)
-        val titleLabel = header.findActor<Actor>(style.titleText)
-        // Example: button at x 200 and a 120-wide title at x 80 ends at 200, past 185, so the
-        // title moves to x 65.
-        if (titleLabel != null &&
-                titleLabel.x + titleLabel.width > toggleButton.x - maxSongs) {
-            titleLabel.x = toggleButton.x - titleLabel.width - maxSongs
-        }
+        titleActor = header.findActor<Actor>(style.titleText)
+        titleStartX = titleActor?.x ?: 0f
+        // Reads the fields assigned above, so it has to stay last.
+        placeHeaderActors()
     }
 
     override fun createListView(): ListWidget<ChordGameSong> {
@@ -97,9 +106,31 @@
     }
 
     fun show(stage: Stage, items: List<ChordGameSong>, showTitle: Boolean) {
-        // Visibility is set before super.show so the header appears in its final state.
+        // Visibility and placement are set before super.show so the header appears in its final
+        // state.
         toggleButton.isVisible = showTitle
+        placeHeaderActors()
         super.show(stage, items)
+    }
+
+    /**
+     * Places both header buttons and the title from their current sizes. A hidden labelled button
+     * takes no room, so the title then only has to clear the icon button.
+     */
+    private fun placeHeaderActors() {
+        // Puts the icon button's right edge iconSize.x before the header's right edge, centred
+        // vertically; with header width 400, iconSize.x 40 and button width 50, x is 310.
+        iconButton.setPosition((header.width - songsListStyle.iconSize!!.x) - iconButton.width,
+                (header.height - iconButton.height) / 2f)
+        // Ends 10 before the icon button; with that at x 310 and a width of 100, x is 200.
+        toggleButton.setPosition(iconButton.x - 10f - toggleButton.width,
+                (header.height - toggleButton.height) / 2f)
+
+        val title = titleActor ?: return
+        val leftmost = if (toggleButton.isVisible) toggleButton else iconButton
+        // Example: button at x 200 and a 120-wide title starting at x 80 ends at 200, past 185,
+        // so the title moves to x 65. With only the icon button at x 310 it stays at x 80.
+        title.x = Math.min(titleStartX, leftmost.x - maxSongs - title.width)
     }
 
     fun setSelectedIndex(value: Int) {
